If `connect` fails after the database has already handed back a connection (for example, switching off auto-commit throws), that connection is left stored and never closed. Later calls to `getClonedConnection` then return it with auto-commit still on instead of trying to connect again. A failed connect should leave the previously stored connection untouched and should not leak the one it opened.

Today `connect` assigns the result of `_ods.getConnection()` straight to `m_conn` and only then calls `m_conn.setAutoCommit(false)`. Once the driver has opened a session, the field already points at it. If `setAutoCommit` throws a `SQLException`, the catch block prints it and rethrows. But `m_conn` still holds a live connection that was never switched out of auto-commit, and nothing closes it. `getClonedConnection` only connects when `m_conn` is null, so every later caller gets that half-configured connection. Callers such as the readers, the writers and the query manager fetch their connection that way and expect auto-commit to be off. They would then commit each statement implicitly, and no retry ever happens. The earlier connection that was held before the failed call is also lost, because the field was overwritten before the failure.

The fix is to make the assignment the last step. The new connection is kept in a local `newConn` while it is opened and configured, and `m_conn = newConn` runs only after `setAutoCommit(false)` succeeds. Both catch blocks then close `newConn` if it was opened, since at that point nothing else refers to it. I considered closing the previous `m_conn` on a successful reconnect as well, but I am not doing that. The existing comment states that replacing does not close the old connection. The application also probably passes the same object to `setMainConnection`, so closing it would cut the main connection out from under its users.

Closing can itself throw `SQLException`. If that exception escaped from the catch block, it would hide the real cause. So a small private helper does the close, prints any close failure the same way the method already reports errors, and swallows it. The original exception is still the one that reaches the caller, and the `UnsatisfiedLinkError` path still turns into a `SQLException` carrying only the message, as before. A null `newConn` is the common case when `getConnection` itself fails, and there the helper does nothing.

Example: `m_conn` holds connection A, and `connect` is called and opens B, but `setAutoCommit(false)` throws. Under the present code `m_conn` is B with auto-commit on, B stays open, and the exception propagates. Under the new code `m_conn` is still A, B is closed, and the same exception propagates. If `m_conn` was null before the call, it stays null, so the next `getClonedConnection` tries to connect again instead of returning B. On success, the stored connection and its auto-commit setting are the same as today.

A test should stub a data source or connection whose `setAutoCommit` throws. It should then check three things: that the exception surfaces unchanged, that the stored connection is the prior one (or null), and that `close` was invoked on the connection that failed. A second case should check that a close failure during that cleanup does not replace the original exception.

@@ -100,6 +100,9 @@
   public void connect(String userName, String password, String connectionString)
       throws SQLException
   {
+    // The connection is opened and configured in a local first and only stored in m_conn once it
+    // is ready, so a failed connect leaves m_conn as it was.
+    Connection newConn = null;
     try
     {
       // A new data source is built on every call, so calling connect again replaces m_conn without
@@ -110,14 +113,16 @@
       _ods.setURL("jdbc:oracle:thin:@" + connectionString);
       _ods.setUser(userName);
       _ods.setPassword(password);
-      m_conn = _ods.getConnection();
+      newConn = _ods.getConnection();
       // Auto-commit is off, so callers must commit or roll back work done on this connection
       // themselves.
-      m_conn.setAutoCommit(false);
+      newConn.setAutoCommit(false);
+      m_conn = newConn;
     }
     catch (UnsatisfiedLinkError e)
     {
       System.out.println(e);
+      closeUnusedConnection(newConn);
       // A native-library link failure is rethrown as SQLException so callers handle one exception
       // type; only the message survives, not the cause.
       throw new SQLException(e.getMessage());
@@ -125,7 +130,26 @@
     catch (SQLException sqlExcept)
     {
       System.out.println(sqlExcept);
+      closeUnusedConnection(newConn);
       throw sqlExcept;
+    }
+  }
+
+  // Closes a connection that connect opened but could not finish setting up; a failure to close
+  // is only printed so that the original exception reaches the caller.
+  private void closeUnusedConnection(Connection conn)
+  {
+    if (conn == null)
+    {
+      return;
+    }
+    try
+    {
+      conn.close();
+    }
+    catch (SQLException closeExcept)
+    {
+      System.out.println(closeExcept);
     }
   }
 
